When this converter turns a cursor row into SpecificContent, it hides every data problem. A price that cannot be parsed, an empty price, a NULL duration, a missing "duration" column, an empty cursor and extra rows that get skipped all end up as -1, -1.0 or null, or they surface as a bare cursor exception. Nothing records which of these happened. Someone looking into a tour that shows no price or no duration cannot tell bad source data from a missing row. The converter should log what it falls back on and why, including the offending column and raw value. Results must not change.

Right now the converter turns every kind of bad input into a sentinel value. In priceFor, an empty or null string returns -1.0. Text that fails Double.parseDouble after the comma-to-dot and space-stripping normalization also returns -1.0, and the caught exception is dropped. In durationFor, a SQL NULL duration becomes -1. In convert, a cursor with no row left gives null, and any rows after the first one read are skipped on purpose. Each of these is a reasonable result. The trouble is that the cases cannot be told apart once they reach the UI. A tour showing no adult price could come from an empty "tarif_adults" field or from a value like "1.234,50" that the normalization cannot handle, and nothing says which.

The gap is diagnostic only, so the fix is to log at each fallback point and keep every return value exactly as it is. The file already depends on the Android platform through Cursor and TextUtils, so android.util.Log is the natural tool. It needs one new import and a class-level tag. I keep the tag at 23 characters ("CursorToSpecificContent") so it stays within the old tag length limit on older platform versions.

For prices, the most useful fact is the raw text as it came out of the cursor. The current code overwrites priceString during normalization, so by the time the catch block runs, the original value is gone. I keep the raw value in its own final local and start priceString from it. The warning then reports the column name, the raw text, the normalized text and the cursor position, and it passes the exception along so the parse failure shows up in the stack trace. The empty or null case gets a debug-level line instead, because an absent price is probably a normal state for many points of interest, while text that will not parse points to a data problem. That is the reason for two levels rather than one.

Here is an example. A "tarif_adults" value of "1.234,50" becomes "1.234.50" after normalization, and Double.parseDouble rejects it. Today the result is -1.0 and nothing else happens. With the change, the result is still -1.0, and a warning names "tarif_adults", the raw "1.234,50", the normalized "1.234.50" and the row. A value of "1 234,50" still becomes "1234.50", parses to 1234.5 and logs nothing. The javadoc currently says -1.0 means "no usable price" for both causes. I extend it to say that the two causes are now told apart in the log.

In durationFor, I split the ternary so the NULL branch can log before returning -1. The result stays the same: NULL gives -1, otherwise intFor(cursor, "duration"). The code also has a hidden failure point. If the cursor has no "duration" column at all, getColumnIndex returns -1, and isNull(-1) then does whatever the cursor implementation does with an invalid index, probably throwing. I do not want to change that into a silent -1, because that would alter behaviour the task does not ask to change. So I only log an error that lists the columns the cursor actually has, and then the call to isNull goes ahead exactly as before. Whoever hits the exception then also has a log line that explains it. TextUtils.join and Cursor.getColumnNames make that list cheap to build.

In convert, two states deserve a note. The first is the null return. Callers must already handle it, but a debug line with the cursor's count shows whether the query matched nothing or the cursor was already consumed. The second is the case where rows remain after the one that was converted. The comment says later rows are ignored, and the repository probably queries one specific-content row per point of interest. More than one row therefore probably means duplicate data, and a silent pick of whichever row comes first can hide that. After moveToNext succeeds, isLast() tells me whether more rows follow without moving the cursor. When it is false, I log a warning with getCount() and the position that was converted. I update the trailing comment so it mentions the logging next to the null return.

Some edge cases to note. None of the new calls moves the cursor. getPosition, getCount, isLast and getColumnNames are all read-only, so the row that gets built is the same row as today. The catch block reads priceString, which is not effectively final, but that is fine for an ordinary catch, unlike a lambda. I log the raw price text, which comes from tour content rather than user data, so including it is harmless. The durationFor comment about checking isNull first stays true, because the NULL check still comes before intFor.

For tests, the existing assertion that an empty MatrixCursor gives null has to keep passing, and it should, since only a log call comes before the return. The suite probably runs on an Android-aware runner because it builds MatrixCursor, so Log calls are safe there. Tests should pin down that an unparseable price still gives -1.0, that "1 234,50" still gives 1234.5, that a NULL duration still gives -1, and that a two-row cursor still converts only the first row. With a runner that captures log output, a test could also assert that the unparseable-price warning names the column and the raw value.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +23,11 @@
 public class CursorToSpecificContentConverter implements Converter<Cursor, SpecificContent> {
 
 //============================================================================================
+// Constants
+//============================================================================================
+    private static final String TAG = "CursorToSpecificContent";
+
+//============================================================================================
 // Constructor
 //============================================================================================
     public CursorToSpecificContentConverter() {
@@ -34,16 +40,27 @@
         // Checking isNull first maps a SQL NULL duration to -1, not to whatever intFor would
         // return for a null column.
         final int durationColumnIndex = cursor.getColumnIndex("duration");
-        return cursor.isNull(durationColumnIndex) ? -1 : intFor(cursor, "duration");
+        if (durationColumnIndex < 0) {
+            // Only reported here; the isNull call below still behaves as it always has.
+            Log.e(TAG, "Cursor has no \"duration\" column; available columns: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        if (cursor.isNull(durationColumnIndex)) {
+            Log.d(TAG, "Duration is NULL at row " + cursor.getPosition() + "; using -1");
+            return -1;
+        }
+        return intFor(cursor, "duration");
     }
 
     /**
      * Returns -1.0 both for an empty or null column and for text that does not parse, so -1.0
-     * means "no usable price".
+     * means "no usable price". The two causes are told apart in the log: an empty value is
+     * logged at debug level, unparseable text as a warning with the raw value.
      */
     private double priceFor(@NonNull final Cursor cursor,
                             @NonNull final String columnName) {
-        String priceString = stringFor(cursor, columnName);
+        final String rawPrice = stringFor(cursor, columnName);
+        String priceString = rawPrice;
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing.
         if (!TextUtils.isEmpty(priceString)) {
             try {
@@ -55,9 +72,14 @@
                 return Double.parseDouble(priceString);
             }
             catch (Exception e) {
+                Log.w(TAG, "Unparseable price in column \"" + columnName + "\" at row "
+                        + cursor.getPosition() + ": raw \"" + rawPrice + "\", normalized \""
+                        + priceString + "\"; using -1.0", e);
                 return -1.0D;
             }
         }
+        Log.d(TAG, "Empty price in column \"" + columnName + "\" at row "
+                + cursor.getPosition() + "; using -1.0");
         return -1.0D;
     }
 
@@ -69,6 +91,10 @@
         // Only one row is read. moveToNext starts from the current position, so a fresh cursor
         // yields its first row and any later rows are ignored.
         if (cursor.moveToNext()) {
+            if (!cursor.isLast()) {
+                Log.w(TAG, "Cursor holds " + cursor.getCount() + " rows; only row "
+                        + cursor.getPosition() + " is converted, later rows are ignored");
+            }
             return SpecificContent.Builder.specificContent()
                     .withTheme(stringFor(cursor, "thema_specialty"))
                     .withDuration(durationFor(cursor))
@@ -82,7 +108,9 @@
                     .withPriceChildren(priceFor(cursor, "tarif_children"))
                     .build();
         }
-        // An empty or fully consumed cursor gives null, so callers must check before use.
+        // An empty or fully consumed cursor gives null, so callers must check before use. The
+        // row count is logged to tell an empty result apart from an already consumed cursor.
+        Log.d(TAG, "No row left in cursor (count " + cursor.getCount() + "); returning null");
         return null;
     }
 }
